The count and date formatters repeat the same rules in several places. The Int and Long versions of formatCount each carry a full copy of the abbreviation thresholds, with only a comment asking people to keep them in step. The date methods each build their own formatter, and formatImMessageTime and formatMessageTime both work out "today, this year or another year" on their own, sometimes formatting a string only to throw it away. Please simplify this so that each rule is stated once and cannot drift. Every public method must keep its signature and return exactly the same text as today.

The clearest sign of trouble is the comment in the Long overload of formatCount: "Same thresholds as the Int overload. Keep the two in step." The Int overload holds the same two when expressions, with the same limits, divisors and suffixes. Nothing enforces that agreement, so someone who raises the English threshold from 100000 in one overload can easily leave the other behind. The same number would then print differently depending on its static type.

The Int overload can simply widen its argument and call the Long overload. Every Int fits in a Long, so the comparisons decide identically. The divisions are also safe: both overloads divide by a Float literal, which converts the count to Float first, and an Int and a Long with the same value convert to the same Float. The rounded text from String.format therefore cannot change.

With 1234567 as input, the Int overload today reaches the branch for 1000000 and above in English and gives "1.2M", assuming a locale whose decimal mark is a point. In the other branch it divides by 10000f and gives "123.5w". After the change, the call widens to 1234567L and goes through the same two branches of the Long overload, so it gives the same two strings. For 99999 in English, both the old and the new path fall through to toString and print "99999".

I keep both overloads instead of leaving only the Long one. Kotlin does not widen an Int variable to Long implicitly, so callers that pass an Int would stop compiling. There is also a Java dialog that passes a long taken from its arguments, and it keeps binding to the Long overload as before. The explanatory comment about English abbreviation and the decimal mark moves to the Long overload, because that is where the thresholds now live.

The date methods have a milder form of the same problem. formatDate, formatDateTime, formatDateTime2 and formatDateTime3 differ only in their pattern, yet each one constructs a SimpleDateFormat, wraps the Long in a Date and formats it. The remark that a new instance is made per call because instances are not thread-safe sits only in formatDate, although it applies to all four. A private formatPattern, taking the pattern and the timestamp, gives that remark a single home.

An obvious alternative is to keep one SimpleDateFormat per pattern as a property of the object. I reject it because the existing comment already gives the reason against it: a shared instance would be unsafe when two threads format at once. A stored instance would also hold on to the time zone that was the default when it was created, whereas a fresh one picks up the current default. So formatPattern constructs a new formatter on every call, just as the present lines do.

formatImMessageTime and formatMessageTime share more than the formatter. Both create a Calendar for now and another for the message, compare YEAR, and subtract the two DAY_OF_YEAR values. Only the use of the result differs. I want that calculation in one private function, dayOffsetThisYear, which returns the signed difference when the years match and null when they do not.

The nullable result matters. If the function returned a plain Int, it would need some number to mean "another year", and every plausible number is also a possible difference between two days. Null keeps that case distinct, and each caller can treat it in its own way. In formatImMessageTime it selects the "yy-MM-dd HH:mm" pattern. In formatMessageTime it falls into the else branch along with every other day that is neither today nor yesterday.

This also removes some wasted work. formatImMessageTime currently formats the long form first and overwrites it whenever the message belongs to the current year. formatMessageTime likewise produces the "M/d/" text before it knows whether the result will be "今天" or "昨天", and the else branch of its when then produces that same text again. With the offset known first, formatImMessageTime only has to choose a pattern, and formatMessageTime formats the month and day only when it needs them.

Take a message sent at 23:50 on 31 December 2023 and read on 1 January 2024. Today the years differ, so formatImMessageTime keeps "23-12-31 23:50" and formatMessageTime gives "12/31/ 23:50". With the new lines, dayOffsetThisYear returns null, the first method picks the long pattern, the second takes its else branch, and both strings are the same. It may look odd that such a message is not labelled "昨天", but that is existing behaviour, so I leave it alone and keep the comment that explains it.

For a message sent at 09:18 on 5 March 2024 and read later that day, the offset is 0. formatImMessageTime returns "09:18" and formatMessageTime returns "今天 09:18", both before and after. Read on 6 March, the offset is -1, which gives "03-05 09:18" and "昨天 09:18". A timestamp for tomorrow within the same year has offset 1, so it still gets the "MM-dd HH:mm" form in one method and the "M/d/" form in the other.

formatStatusTime has two more direct uses of SimpleDateFormat, for "MM/dd/" and "yyyy/MM/dd". They can go through formatPattern as well, so that the rule about fresh instances covers them too. Its time difference thresholds and the string resources are not part of this work. The comment and message screens that call it see the same text.

The lint annotations follow the constructor. Once formatImMessageTime, formatMessageTime and formatStatusTime no longer construct a SimpleDateFormat, suppressing that warning on them would only mislead, so the suppression moves to formatPattern. formatStatusTime keeps its "StringFormatMatches" suppression, because its getString calls do not change. No import has to change, since SimpleDateFormat, Date and Calendar are all still used by the new functions.

Tests should pin the text rather than the structure. For counts, I would compare the Int and Long overloads at 999, 1000, 9999, 10000, 99999, 100000, 1000000 and Int.MAX_VALUE, in both language modes. For dates, the useful cases are today, yesterday, an earlier day this year, a later day this year and a day in another year. The two message formatters read the real clock, so a test has to derive its timestamps from the current time and allow for runs close to midnight or on 1 January.

@@ -77,6 +77,15 @@
      * @return The number format to string in three digit
      */
     fun formatCount(count: Int): String {
+        return formatCount(count.toLong())
+    }
+
+    /**
+     * Format a number to three digits size
+     * @param count The count that need to be formatted
+     * @return The number format to string in three digit
+     */
+    fun formatCount(count: Long): String {
         // English only abbreviates from 100000 up, so 99999 prints as is and 1234567 prints
         // "1.2M". The other branch gives 12345 -> "1.2w". String.format uses the default locale,
         // so the decimal mark may be a comma.
@@ -97,60 +106,38 @@
     }
 
     /**
-     * Format a number to three digits size
-     * @param count The count that need to be formatted
-     * @return The number format to string in three digit
-     */
-    fun formatCount(count: Long): String {
-        // Same thresholds as the Int overload. Keep the two in step.
-        return if (OasisApp.getInstance().mDelegate.isEnglish()) {
-            when {
-                count >= 1000000000 -> String.format("%.1fB", count / 1000000000f)
-                count >= 1000000 -> String.format("%.1fM", count / 1000000f)
-                count >= 100000 -> String.format("%.1fK", count / 1000f)
-                else -> count.toString()
-            }
-        } else {
-            when {
-                count >= 10000 -> String.format("%.1fw", count / 10000f)
-                count >= 1000 -> String.format("%.1fk", count / 1000f)
-                else -> count.toString()
-            }
-        }
-    }
-
-    /**
      * Format long timeStamp to date format , Example:"01月29日"
      */
     fun formatDate(date: Long): String {
-        // A new SimpleDateFormat is made per call because instances are not thread-safe. It uses
-        // the default time zone.
-        val sf = SimpleDateFormat("MM月dd日")
-        return sf.format(Date(date))
+        return formatPattern("MM月dd日", date)
     }
 
     /**
      * Format long timeStamp to datetime format , Example:"01-29 09:18"
      */
     fun formatDateTime(date: Long): String {
-        val sf = SimpleDateFormat("MM-dd HH:mm")
-        return sf.format(Date(date))
+        return formatPattern("MM-dd HH:mm", date)
     }
 
     /**
      * Format long timeStamp to datetime format , Example:"2016-01-29 09:18"
      */
     fun formatDateTime2(date: Long): String {
-        val sf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        return sf.format(Date(date))
+        return formatPattern("yyyy-MM-dd HH:mm", date)
     }
 
     /**
      * Format long timeStamp to datetime format , Example:"2016-01-29 09:18:02"
      */
     fun formatDateTime3(date: Long): String {
-        val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return sf.format(Date(date))
+        return formatPattern("yyyy-MM-dd HH:mm:ss", date)
+    }
+
+    // A new SimpleDateFormat is made per call because instances are not thread-safe. It uses
+    // the default time zone.
+    @SuppressLint("SimpleDateFormat")
+    private fun formatPattern(pattern: String, date: Long): String {
+        return SimpleDateFormat(pattern).format(Date(date))
     }
 
     // 超过万转成w
@@ -164,48 +151,39 @@
     /**
      * Format long timeStamp to "HH:mm" for today, "MM-dd HH:mm" within this year, else "yy-MM-dd HH:mm"
      */
-    @SuppressLint("SimpleDateFormat")
     fun formatImMessageTime(date: Long): String {
+        val pattern = when (dayOffsetThisYear(date)) {
+            null -> "yy-MM-dd HH:mm"
+            0 -> "HH:mm"
+            // Any other day this year, future days included, gets the MM-dd form.
+            else -> "MM-dd HH:mm"
+        }
+        return formatPattern(pattern, date)
+    }
+
+    /**
+     * Format long timeStamp to "今天 HH:mm", "昨天 HH:mm" or "M/d/ HH:mm"
+     */
+    fun formatMessageTime(date: Long): String {
+        // -1 only works within one year: on January 1 a message from December 31 differs in
+        // YEAR and keeps "M/d/".
+        val relativeDate = when (dayOffsetThisYear(date)) {
+            0 -> "今天"
+            -1 -> "昨天"
+            else -> formatPattern("M/d/", date)
+        }
+        val time1 = formatPattern("HH:mm", date)
+        return "$relativeDate $time1"
+    }
+
+    // Days from today to the date, negative for the past; null when it is not in the current
+    // calendar year
+    private fun dayOffsetThisYear(date: Long): Int? {
         val now = Calendar.getInstance()
         val time = Calendar.getInstance()
         time.timeInMillis = date
-        // Other years keep this form. Only the current calendar year gets a shorter one.
-        var relativeTime = SimpleDateFormat("yy-MM-dd HH:mm").format(Date(date))
-        if (time[Calendar.YEAR] == now[Calendar.YEAR]) {
-            // Any other day this year, future days included, gets the MM-dd form.
-            val dayOfYear = time[Calendar.DAY_OF_YEAR] - now[Calendar.DAY_OF_YEAR]
-            if (dayOfYear == 0) {
-                relativeTime = SimpleDateFormat("HH:mm").format(Date(date))
-            } else {
-                relativeTime = SimpleDateFormat("MM-dd HH:mm").format(Date(date))
-            }
-        }
-        return relativeTime
-    }
-
-    /**
-     * Format long timeStamp to "今天 HH:mm", "昨天 HH:mm" or "M/d/ HH:mm"
-     */
-    @SuppressLint("SimpleDateFormat")
-    fun formatMessageTime(date: Long): String {
-        val now = Calendar.getInstance()
-        val time = Calendar.getInstance()
-        time.timeInMillis = date
-        var relativeDate = SimpleDateFormat("M/d/").format(Date(date))
-        if (time[Calendar.YEAR] == now[Calendar.YEAR]) {
-            val dayOfYear = time[Calendar.DAY_OF_YEAR] - now[Calendar.DAY_OF_YEAR]
-            // -1 only works within one year: on January 1 a message from December 31 differs in
-            // YEAR and keeps "M/d/".
-            relativeDate = when (dayOfYear) {
-                0 -> "今天"
-                -1 -> "昨天"
-                else -> {
-                    SimpleDateFormat("M/d/").format(Date(date))
-                }
-            }
-        }
-        val time1 = SimpleDateFormat("HH:mm").format(Date(date))
-        return "$relativeDate $time1"
+        if (time[Calendar.YEAR] != now[Calendar.YEAR]) return null
+        return time[Calendar.DAY_OF_YEAR] - now[Calendar.DAY_OF_YEAR]
     }
 
     /**
@@ -238,7 +216,7 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat", "StringFormatMatches")
+    @SuppressLint("StringFormatMatches")
     fun formatStatusTime(context: Context, date: Long): String {
 
         // The difference is taken in whole seconds. A date in the future gives a negative
@@ -254,8 +232,8 @@
             // 604800 s is 7 days and 31536000 s is 365 days. Counts are floored, so 90 minutes
             // shows 1 hour.
             timeDiff < 604800 -> context.getString(R.string.label_time_x_days_ago, (timeDiff / 86400).toString())
-            timeDiff < 31536000 -> SimpleDateFormat("MM/dd/").format(Date(date))
-            else -> SimpleDateFormat("yyyy/MM/dd").format(Date(date))
+            timeDiff < 31536000 -> formatPattern("MM/dd/", date)
+            else -> formatPattern("yyyy/MM/dd", date)
         }
     }
 
